When Facebook turns down the access token used to fetch the profile, for example because it has expired or the user has withdrawn access, the attempt simply ends as a failed login. The user has to start over, although signing in again is all that is needed. In that case, forget the refused login and take the user straight to the Facebook login dialog, then carry on with the new token. Offer this once per attempt and never open two dialogs. A closing screen, a network error or any other failure should still be reported as a failed login.

Today every request that comes back without a profile object ends the same way. The branch for a null object checks that listener is set and calls onLoginFailed on it, and the GraphResponse handed to the callback plays no part in that decision. So a dropped connection, a server fault and a token that Facebook no longer accepts all look identical to the user.

The refused token deserves its own path because it is the one failure the user can repair on the spot. ThirdLoginActivity can call requestUserInfo directly with an access token, and otherwise starts logInWithReadPermissions, so the direct path is probably the one taken when a login from an earlier session is still saved. A saved token can go stale between sessions: it expires, the password changes, or the user removes the app in their Facebook settings. The person then taps the login button, sees no dialog at all, and is told that login failed.

The distinction I need is already in the response. FacebookRequestError carries a category, and LOGIN_RECOVERABLE is the SDK's own name for errors that a new login can cure. I prefer that to comparing error codes myself, since the SDK maintains the classification and can take updates to it from the server. A response with no error, or with any other category, does not count as a refusal and keeps going to onLoginFailed.

Recovery belongs here and not in ThirdLoginActivity. The activity only learns that login failed; handing it the reason would mean widening onLoginFailed or adding another method to its callback type, and both lie outside this class. The helper already holds the activity, and its class comment says that a successful login leads back to requestUserInfo. Opening the dialog from here therefore reuses the normal route: the new token arrives through the login listener and the profile is fetched again. The activity already passes its onActivityResult to callbackManager, so a dialog opened by the helper should report back just like one opened by the activity. I ask for the same two permissions the activity asks for, public_profile and email, so the new token covers the same fields.

The main danger is a loop. If the token from the new dialog is refused too, perhaps because of an app configuration problem, the user must not be sent round again. I keep a reloginPending field that is set when the dialog is opened, and requestUserInfo reads it into a final local, afterRelogin, and clears it before building the request. The callback captures that local, so each request knows whether it follows a repeated login. Resetting a shared field inside the callback would be more fragile, because the answer to one request could then change the rule for another that is still running.

Cancelling the dialog needs some thought, since no request follows and reloginPending stays true. That is why loginAgain calls logOut before opening the dialog: the refused token is no longer the current one, so the next attempt should go through the dialog instead of reusing it. The request after that dialog then sees afterRelogin as true, which is still right, because its token is fresh and a refusal of it should count as a failure. The cancellation itself goes to the login listener, which calls onLoginFailed in its failure handling; I still have to check that its cancel case ends sensibly for the screen.

Two requests can also be in flight with the same stale token, for instance after a double tap. The first refusal opens the dialog; the second finds reloginPending set, and loginAgain returns true without opening another. Reporting a failure for the second one would be wrong while the user is looking at a dialog that may well succeed. A finishing activity is the opposite case: no dialog can sensibly be shown, so loginAgain returns false and onLoginFailed is called as it is now. A null listener still means nothing happens, and the dialog is not opened either, since nobody would receive the result.

Take a saved token that Graph rejects with error code 190, which the SDK classifies as login recoverable by default. Under the present lines the object is null, listener is set, and onLoginFailed runs at once. Under the new lines afterRelogin is false, isTokenRefused gives true, loginAgain sets reloginPending, logs out, opens the dialog and returns true, so onLoginFailed is not called. If the token from that dialog also draws a 190, afterRelogin is true, the condition stops there, and onLoginFailed runs once.

Now take a request that fails because the phone has no connection. The object is null again and the error has a category other than LOGIN_RECOVERABLE, so isTokenRefused gives false and loginAgain is never reached. The outcome is onLoginFailed, exactly as at present, and the saved login is left alone, which matters because there is nothing wrong with it.

Tests should pin down those two cases along with the limits: a second refusal after the dialog gives one onLoginFailed and no further dialog, two refusals of parallel requests open a single dialog, and a refusal while the activity is finishing reports a failure without logging out. LoginManager is reached through a static getInstance, so such tests need either static mocking or a manual run with access withdrawn in the Facebook account settings. In a manual run I would also watch any progress display on the login screen, as it probably stays up while the dialog is open.

@@ -5,6 +5,10 @@
  * API for id, name, email and picture and passes the result on. The caller must set the public
  * listener field to a ThirdLoginActivity.FacebookLoginCallback, since both classes cast it to that
  * type. While it is null, results are dropped.
+ *
+ * When the Graph API refuses the token itself, the helper logs out and opens the Facebook login
+ * dialog again, so the user can get a new token without starting over. This happens once per
+ * attempt; a second refusal is reported through onLoginFailed like every other failure.
  */
 package com.dradaza.bible.manager;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.CallbackManagerImpl;
@@ -21,11 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FacebookLoginHelper {
     public CallbackManagerImpl callbackManager;
     public FacebookLoginListener loginCallback;
     public Activity activity;
     public Flag listener;
+    // The same permissions ThirdLoginActivity asks for, so a repeated login covers the same fields.
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // Set when a refused token has sent the user back to the login dialog, and cleared by the next
+    // requestUserInfo call.
+    private boolean reloginPending;
 
     public FacebookLoginHelper(Activity ac){
         activity = ac;
@@ -37,6 +50,10 @@
     }
 
     public final void requestUserInfo(AccessToken token) {
+        // Kept per request, so the callback knows whether its token already comes from a repeated
+        // login.
+        final boolean afterRelogin = reloginPending;
+        reloginPending = false;
         Bundle params = new Bundle();
         params.putString("fields", "id,name,email,picture");
         // Runs after the async request finishes. Each field is read on its own, so a missing value
@@ -83,9 +100,14 @@
                         }
                     }
                 } else {
-                    // A null profile object is reported as a failed login.
                     if (listener != null) {
-                        ((ThirdLoginActivity.FacebookLoginCallback) listener).onLoginFailed();
+                        // A refused token can be replaced by a new login, whose result arrives
+                        // through loginCallback. If that token is refused as well, we give up.
+                        boolean waitingForLogin = !afterRelogin && isTokenRefused(response) && loginAgain();
+                        // Any other null profile object is reported as a failed login.
+                        if (!waitingForLogin) {
+                            ((ThirdLoginActivity.FacebookLoginCallback) listener).onLoginFailed();
+                        }
                     }
                 }
             }
@@ -93,4 +115,30 @@
         request.setParameters(params);
         request.executeAsync();
     }
+
+    // True when the request failed because of the token itself, for example one that has expired or
+    // whose access the user has withdrawn. Network and server errors do not count.
+    private static boolean isTokenRefused(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    // Sends the user back to the login dialog. Returns false if no dialog can be shown, in which
+    // case the caller has to report the failure.
+    private boolean loginAgain() {
+        if (reloginPending) {
+            // Another request with the same token has opened the dialog already.
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        reloginPending = true;
+        LoginManager loginManager = LoginManager.getInstance();
+        // Drops the refused token, so it is not used again if the user cancels the dialog.
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
+        return true;
+    }
 }
